Strings coming back from native code are decoded leniently today. Any malformed UTF-8 in a returned buffer, such as a truncated multi-byte sequence, silently turns into U+FFFD replacement characters. The outgoing direction already refuses malformed input, so the two directions are lopsided. Corrupted data from the native side can slip through unnoticed and end up stored or compared as if it were valid.

Callers that care should be able to choose a converter that rejects malformed UTF-8 when lifting or reading, with the same kind of encoding error the encoding side raises. The existing shared instance must keep behaving exactly as it does now.

Both incoming paths end the same way. `lift` copies `value.len` bytes out of the native buffer and `read` copies a length-prefixed run out of a shared buffer. Each then hands the array straight to `new String(byteArr, Encodings.UTF_8)`. That constructor never fails on bad input. It replaces every malformed sequence with U+FFFD. `toUtf8` does the opposite: it builds a `CharsetEncoder`, sets `onMalformedInput(CodingErrorAction.REPORT)` and rethrows the resulting `CharacterCodingException` through `sneakyThrow`. A lone surrogate going out is an error, but a broken byte sequence coming in is quietly repaired. That asymmetry is the gap.

I can't just switch `lift` and `read` to strict decoding. `INSTANCE` is used everywhere: by the record converters for identity ids, invite links, owner ids and names, and by the top-level glue for return values and for `InternalException` messages built from `status.error_buf`. Making all of those throw could turn a garbled error message into a confusing decoding exception while an error is already being reported. So strictness has to be opt-in. `INSTANCE` stays lenient and byte-for-byte identical in behaviour, and a second shared instance decodes strictly.

The constructor is already private, so I can give it a boolean parameter without breaking anyone. The converter is stateless apart from that flag. Two singletons, `INSTANCE` built with `false` and `STRICT` built with `true`, fit the existing pattern better than a mutable setter would. A setter on a shared object would let one caller change decoding for every other caller. `$stable` stays as it is.

I want the decode logic in one place. A `fromUtf8(byte[])` method beside `toUtf8` does the job, and `lift` and `read` both call it. In lenient mode it returns `new String(bytes, Encodings.UTF_8)`, exactly the expression used today, so nothing changes for `INSTANCE`. In strict mode it gets a `CharsetDecoder` from `Encodings.UTF_8.newDecoder()`, sets malformed and unmappable input to `REPORT`, and decodes `ByteBuffer.wrap(bytes)`. It uses the same `try`/`catch (Throwable)`/`sneakyThrow` shape as `toUtf8`, so the checked exception escapes unwrapped, just like on the encoding side. That needs one new import, `java.nio.charset.CharsetDecoder`. I make it `public final` to match `toUtf8`, so code holding raw bytes can use the same rules.

Take a concrete input: the bytes 0x68 0xC3, an "h" followed by the first half of an "é". Today, and still with `INSTANCE`, that decodes to "h\uFFFD", a two-character string. With `STRICT` it throws a `MalformedInputException`, which is a `CharacterCodingException`. A well-formed input such as the six bytes of "héllo" decodes to "héllo" under both instances, so valid data is unaffected.

Some edge cases need care. In `lift`, the decode sits inside the existing `try`, so the `finally` block still frees the native buffer when strict decoding throws. The ownership comment already says the buffer is freed "even if the copy or the decoding throws", which is now a real possibility, so it stays accurate. In `read`, the length prefix and the bytes are consumed before decoding, so after a strict failure the shared buffer's position has already moved past the bad string. That is unlike how a failed `get` behaves, and callers should treat the buffer as unusable after the exception. An empty array decodes to "" in both modes.

`lower`, `write` and `allocationSize` are untouched. The outgoing formats stay a 4-byte length followed by the encoded bytes for `write` and the bare bytes for `lower`, so nothing about what the native side receives changes. The header comment describes `toUtf8` as the shared encoder, and that remains true.

Tests should cover three things. First, that `INSTANCE.read` and `INSTANCE.lift` still return U+FFFD for the truncated sequence. Second, that `STRICT.read` throws `CharacterCodingException` for the same bytes, and a strict `lift` on a native buffer throws too while still freeing the buffer. Third, that both instances round-trip ordinary and multi-byte strings through `write` and `read` unchanged.

@@ -8,6 +8,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
 
@@ -15,10 +16,21 @@
 
 public final class FfiConverterString implements FfiConverter<String, RustBuffer.ByValue> {
     
-    private FfiConverterString() {}
+    // When true, malformed UTF-8 coming back from native code raises a CharacterCodingException
+    // instead of being replaced with U+FFFD.
+    private final boolean strictDecoding;
+    
+    private FfiConverterString(boolean strictDecoding) {
+        this.strictDecoding = strictDecoding;
+    }
     public static final int $stable = 0;
     
-    public static final FfiConverterString INSTANCE = new FfiConverterString();
+    // Lenient instance: malformed incoming bytes are replaced, as they always have been.
+    public static final FfiConverterString INSTANCE = new FfiConverterString(false);
+    
+    // Strict instance: malformed incoming bytes are reported, mirroring how toUtf8 treats
+    // malformed outgoing text.
+    public static final FfiConverterString STRICT = new FfiConverterString(true);
     
     @Override
     public String lift(RustBuffer.ByValue value) {
@@ -28,7 +40,7 @@
             // caller must not use or free it again.
             byte[] byteArr = new byte[(int) value.len];
             value.asByteBuffer().get(byteArr);
-            return new String(byteArr, Encodings.UTF_8);
+            return fromUtf8(byteArr);
         } finally {
             RustBuffer.Companion.free(value);
         }
@@ -38,7 +50,9 @@
     public String read(ByteBuffer buf) {
         byte[] byteArr = new byte[buf.getInt()];
         buf.get(byteArr);
-        return new String(byteArr, Encodings.UTF_8);
+        // The prefix and bytes are consumed before decoding, so a strict failure leaves the
+        // position past this string.
+        return fromUtf8(byteArr);
     }
     
     @Override
@@ -60,6 +74,23 @@
             return encoder.encode(CharBuffer.wrap(value));
         } catch (Throwable thrown) {
             // Rethrows the checked encoding error as it is, without wrapping it.
+            throw sneakyThrow(thrown);
+        }
+    }
+    
+    public final String fromUtf8(byte[] bytes) {
+        if (!strictDecoding) {
+            return new String(bytes, Encodings.UTF_8);
+        }
+        try {
+            CharsetDecoder decoder = Encodings.UTF_8.newDecoder();
+            // Malformed input, such as a truncated multi-byte sequence, raises a
+            // CharacterCodingException instead of becoming U+FFFD.
+            decoder.onMalformedInput(CodingErrorAction.REPORT);
+            decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (Throwable thrown) {
+            // Rethrows the checked decoding error as it is, without wrapping it.
             throw sneakyThrow(thrown);
         }
     }
